Search history accepts blank keywords and treats "c " and "c" as different searches, so useless or repeated entries push real ones out of the five kept. Blank keywords should leave the history untouched, and surrounding whitespace should neither be stored nor create duplicates.

saveSearchKeyword puts whatever string it receives at the front of keywordList. The only comparison is value == keyword, which is exact, so a keyword with a trailing space never matches the same word without it. Nothing checks for a keyword that is empty or only spaces either. Because the list is cut when its size exceeds 5, each such entry can cost the user a real keyword.

With [a, b, c, d, e] stored, saving "c " today finds no match, inserts "c " at the front and drops e, which gives ["c ", a, b, c, d]. With the keyword trimmed first, c is found and moved, giving [c, a, b, d, e]. Saving two spaces today gives ["  ", a, b, c, d]; it should leave [a, b, c, d, e] as it is. I return before loadSearchHistory is called in that case, since there is nothing to record.

Trimming only the incoming keyword is not enough, because a list saved earlier may already hold both "c " and "c". The present loop also remembers just the last matching index, so it removes at most one entry. I therefore compare each stored entry in trimmed form and remove every match with removeAll, which replaces the index scan. For ["c ", a, c], saving "c" today gives [c, "c ", a], and it will give [c, a]. I do not clean the whole stored list: an old blank entry, or a padded one for another word, stays until it is pushed out or its word is saved again. Doing the trimming in the callers instead would leave the history dependent on each of them.

Plain keywords keep their order, newest first, and case still matters. An existing test expects f, c, e, d, b after a series of saves, and that order should still hold. New tests should pin down a blank keyword leaving the history unchanged, a padded keyword being stored trimmed, and a stored list with both forms collapsing to one entry.

@@ -240,20 +240,16 @@
         // Keeps the five most recent keywords, newest first. With [a,b,c,d,e], saving c removes it
         // and gives [c,a,b,d,e]; saving f gives [f,a,b,c,d,e], and the last entry is then dropped
         // to leave [f,a,b,c,d].
+        // Whitespace around a keyword is not part of it, and a blank keyword leaves the history
+        // as it was.
+        val entry = keyword.trim()
+        if (entry.isEmpty()) return
         val history = loadSearchHistory()
         val keywordList = history?.keywords ?: ArrayList()
-        var index = -1
-        // The scan keeps the last match, so if the stored list holds duplicates only that one is
-        // removed.
-        for ((i, value) in keywordList.withIndex()) {
-            if (value == keyword) {
-                index = i
-            }
-        }
-        if (index != -1) {
-            keywordList.removeAt(index)
-        }
-        keywordList.add(0, keyword)
+        // Entries stored earlier may still carry such whitespace, so every entry that matches
+        // after trimming is removed.
+        keywordList.removeAll { it.trim() == entry }
+        keywordList.add(0, entry)
         // Only one entry is dropped per save.
         if (keywordList.size > 5) {
             keywordList.removeAt(keywordList.lastIndex)
